The settings tests only cover the hide switch in one direction: turning it off from its default on state. Nothing checks that switching it back on, starting from a stored off value, is reported as a change and makes the main list hide past events again. Nothing checks that leaving settings untouched leaves a stored off value alone. The open-settings and leave-settings steps are also written out inline, which makes more such cases awkward to add. The suite should cover both directions of the switch and the untouched case, with the shared steps written once.

Today the first test builds a main screen with one event two days in the past and one two days ahead, with "guide_flag" stored false. It checks that the list shows one row, meaning the past event is hidden. It then clicks `title_left` on the main screen, takes the started intent, checks request code 6, builds a settings screen from it, flips the switch from on to off and leaves. Leaving gives RESULT_OK, and feeding that result back to the main screen shows two rows. The second test covers the rate entry and the guide dialog. It also shows that two taps on `hide_fl` bring the switch back to on, so leaving gives RESULT_CANCELED and "hide_switch" stays true.

The gap is that the switch is only ever exercised starting from on. Turning it on again from a stored off state is a separate path. Settings has to read false and show `R.mipmap.off`, and the main list has to show the past event from the start. The toggle has to count as a change, and the reload has to hide the past event again. A bug where only the off transition counts as a change, or where the main screen reloads but ignores a true value, would pass every current test.

A second gap is the case where settings is opened and left without touching the switch. The double-tap case shows that returning to the original value reports no change. It does not show what happens when the stored value is false and the user does nothing. That is the case that could reset a user's preference if settings wrote its default back on exit.

To add these cases without copying the open and leave steps three times, I pull the repeated steps into small helpers. `openSettings(MainActivity)` clicks `title_left` on the main screen, fetches the next started activity for result and asserts request code 6. The comment about request code 6 moves with it, so that check now runs in every test that opens settings through the main screen. `leave(SettingActivity)` clicks `title_left` on settings, asserts `isFinishing()` and returns the shadow's result code. Each caller then asserts the expected code. `mainWithPastAndNext()` adds the two events, stores "guide_flag" as false, and builds the main screen. Both switch tests need exactly that setup.

I keep each helper returning a value rather than asserting a fixed outcome, so each test still states what it expects. A `leave` that asserted RESULT_OK would not fit the RESULT_CANCELED cases. `openSettings` returns the whole `IntentForResult` because the test later needs `request.intent` for `receiveResult`. Building the settings activity from `request.intent` stays in the test body, as it does now.

The first test keeps every check it makes today. The request code and finishing checks move into the helpers, and the RESULT_OK assertion now reads `assertEquals(Activity.RESULT_OK, leave(s))`. I also make it sharper. After leaving, I assert that `PrefsUtils.getBoolean(ctx, "hide_switch", true)` is false. Today the persisted off value is only inferred from the icon on a fresh settings screen. Reading the preference with a default of true means the assertion cannot pass just because the key is missing. The second test likewise routes its leave through `leave(s)` and asserts RESULT_CANCELED on the returned code. Its final check that "hide_switch" is true stays.

The new switch test stores "hide_switch" as false before building the main screen. With the past event at -2 days and the next at +2, the main list should show two rows, mirroring what the first test sees after its reload. Opening settings through `openSettings` should show `R.mipmap.off`. One click on `hide_fl` should show `R.mipmap.on`. Leaving should return RESULT_OK, and the stored value should then read true even with a default of false. Delivering RESULT_OK with null data to the main screen should drop the list back to one row. A fresh settings screen should show `R.mipmap.on`.

For concrete values, the existing flow goes from 1 row, through icon on, then off, RESULT_OK, 2 rows, and a stored false. The new flow is the mirror: 2 rows, icon off, then on, RESULT_OK, 1 row, and a stored true. If the app compared only against a hard-coded "was on" instead of the value it read at start, the new test would see RESULT_CANCELED or the wrong row count. It would fail where the old one passes.

The untouched test stores "hide_switch" false, builds settings through `settings()` and checks the off icon. It then leaves without clicking `hide_fl`. The result should be RESULT_CANCELED, the stored value should still read false with a default of true, and a new settings screen should again show the off icon. Under a faulty implementation that wrote true on exit, the stored value would flip and the last two assertions would catch it.

One edge is when the preference gets written, on click or on leave. I check the stored value only after `leave` returns, so the tests hold either way and do not pin down an implementation detail the app need not commit to. Another edge is how the main screen treats RESULT_CANCELED. I avoid asserting anything about that, because the current tests only establish what RESULT_OK with no data does. The untouched case is checked at the settings level only.

`PrefsUtils.putValue` is already used with a boolean for "guide_flag", so storing "hide_switch" as false the same way fits the existing pattern. The tests already treat "hide_switch" as the key the settings screen uses, since the second test reads it back. No new imports are needed. `ShadowActivity`, `Robolectric`, `PrefsUtils` and the assertion methods are all already imported.

The header comment describes two tests. I extend it to mention that the switch is also turned back on from a stored off state, and that an untouched settings screen reports no change and keeps the stored value. That keeps the comment accurate for the three new or changed behaviours it summarises.

@@ -4,6 +4,9 @@
  * event it had hidden; a new settings screen then reads the stored off state. The other test
  * covers the rate entry, which logs "rateUs", and the three-page guide dialog. It also shows that
  * toggling the switch twice returns RESULT_CANCELED and leaves "hide_switch" stored as true.
+ * Further tests turn the switch back on from a stored off state, which returns RESULT_OK and hides
+ * the past event again, and leave an untouched settings screen, which returns RESULT_CANCELED and
+ * keeps the stored off value.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -54,28 +57,43 @@
         return ((RecyclerView) a.findViewById(R.id.more_recyclerView)).getAdapter().getItemCount();
     }
 
+    private MainActivity mainWithPastAndNext() {
+        // One event two days past and one two days ahead, with the guide already dismissed.
+        MainActivityTest.add(ctx, "Past", "Life", -2, false, null);
+        MainActivityTest.add(ctx, "Next", "Life", 2, false, null);
+        PrefsUtils.putValue(ctx, "guide_flag", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        main.findViewById(R.id.title_left).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The main screen opens settings with request code 6.
+        assertEquals(6, request.requestCode);
+        return request;
+    }
+
+    private static int leave(SettingActivity s) {
+        s.findViewById(R.id.title_left).performClick();
+        assertTrue(s.isFinishing());
+        return shadowOf(s).getResultCode();
+    }
+
     @Test
     public void hideSwitch_keptAndAppliedToList() {
         // One event two days past and one two days ahead; with the switch on, the main list shows
         // only one of them.
-        MainActivityTest.add(ctx, "Past", "Life", -2, false, null);
-        MainActivityTest.add(ctx, "Next", "Life", 2, false, null);
-        PrefsUtils.putValue(ctx, "guide_flag", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithPastAndNext();
         assertEquals(1, rows(main));
 
-        main.findViewById(R.id.title_left).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The main screen opens settings with request code 6.
-        assertEquals(6, request.requestCode);
+        ShadowActivity.IntentForResult request = openSettings(main);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
         assertEquals(R.mipmap.on, switchIcon(s));
         s.findViewById(R.id.hide_fl).performClick();
         assertEquals(R.mipmap.off, switchIcon(s));
-        s.findViewById(R.id.title_left).performClick();
-        assertTrue(s.isFinishing());
-        // Changing the switch makes leaving return RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Changing the switch makes leaving return RESULT_OK, and the off value is stored.
+        assertEquals(Activity.RESULT_OK, leave(s));
+        assertFalse(PrefsUtils.getBoolean(ctx, "hide_switch", true));
 
         // Delivering RESULT_OK with no data makes the main screen reload, now showing both events.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -101,9 +119,40 @@
         // the stored value stays true.
         s.findViewById(R.id.hide_fl).performClick();
         s.findViewById(R.id.hide_fl).performClick();
-        s.findViewById(R.id.title_left).performClick();
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, leave(s));
         assertTrue(PrefsUtils.getBoolean(ctx, "hide_switch", false));
     }
+
+    @Test
+    public void hideSwitch_turnedBackOn_hidesPastAgain() {
+        // Starting with the switch stored off, the main list shows the past event as well.
+        PrefsUtils.putValue(ctx, "hide_switch", false);
+        MainActivity main = mainWithPastAndNext();
+        assertEquals(2, rows(main));
+
+        ShadowActivity.IntentForResult request = openSettings(main);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+        assertEquals(R.mipmap.off, switchIcon(s));
+        s.findViewById(R.id.hide_fl).performClick();
+        assertEquals(R.mipmap.on, switchIcon(s));
+        // Turning the switch on is a change too, so leaving returns RESULT_OK and stores true.
+        assertEquals(Activity.RESULT_OK, leave(s));
+        assertTrue(PrefsUtils.getBoolean(ctx, "hide_switch", false));
+
+        // After the reload the past event is hidden again.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(1, rows(main));
+        assertEquals(R.mipmap.on, switchIcon(settings()));
+    }
+
+    @Test
+    public void untouchedSettings_giveNoResultAndKeepStoredOff() {
+        PrefsUtils.putValue(ctx, "hide_switch", false);
+        SettingActivity s = settings();
+        assertEquals(R.mipmap.off, switchIcon(s));
+        // Leaving without touching the switch reports no change and keeps the stored value.
+        assertEquals(Activity.RESULT_CANCELED, leave(s));
+        assertFalse(PrefsUtils.getBoolean(ctx, "hide_switch", true));
+        assertEquals(R.mipmap.off, switchIcon(settings()));
+    }
 }
